The Datalogic scanner adapter reports almost nothing beyond a good read. When a scan times out without finding a barcode, the listener never hears about it, so the Flutter side waits forever for a result. A read with missing raw data is silently dropped instead of being reported as a failure. Calling scan again while a decode is already running restarts the engine rather than letting the running scan finish. Each scan should end with exactly one outcome for the listener: a barcode, a failure or a timeout. Repeated scan requests during a running scan should not restart it.

Today the class wires four listeners onto the BarcodeManager, but only the read listener does any work. The start, stop and timeout listeners have empty bodies. The read listener decodes getRawData() as UTF-8 and calls scanSuccess when the string is non-empty, or scanError with "扫描失败" when it is empty. The whole body sits inside a try with an empty catch. So from the listener's point of view, a scan started through scan() either yields a read or yields nothing at all.

That "nothing at all" is the real gap. If the engine times out because no barcode came into view, the timeout listener fires and does nothing, so the caller never learns the scan is over. The same happens when a read arrives whose raw data is null: new String(null, "UTF-8") throws, the catch swallows it, and no outcome is reported. The existing comment says this outright. A Flutter caller awaiting a scan result has no way to tell a slow scan from a dead one.

The second weakness is in scan(). It calls startDecode unconditionally whenever a manager exists. If a decode session is already running, for example after a double tap or a second request from the Dart side, the engine is asked to start again. At best that restarts its timer; at worst the two requests interfere. Nothing in the class tracks whether a session is in progress, even though the start and stop listeners that would tell it are already attached.

I want to treat a decode as a session with one outcome. I will add two volatile booleans. mDecoding is true between onScanStarted and onScanStopped. mOutcomeReported records whether the current session has already produced a result for the listener. The callbacks may arrive on a thread other than the one calling scan, so both are volatile. They are single flags, not compound state, so volatile is enough without locking.

onScanStarted sets mDecoding and clears mOutcomeReported. The clearing happens there rather than in scan() because a hardware trigger press probably starts a session without going through scan() at all, and that session deserves the same bookkeeping. onScanStopped clears mDecoding. onRead sets mOutcomeReported before reporting. onScanTimeout reports an error with "扫描超时" only if nothing has been reported yet in this session, and then marks the outcome. This way a timeout event that arrives after a read, if the engine ever delivers both, does not turn a success into a trailing error.

I considered setting mDecoding inside scan() before calling startDecode, to close the short window between the request and the start event. I decided against it. If startDecode fails without ever firing a start or stop event, the flag would stay true, and every later scan() would return true without scanning until the next pause. Driving the flag only from the engine's own start and stop events means a failed start leaves the class able to try again. The cost is that two scan() calls in very quick succession may both reach startDecode, which is no worse than today.

scan() keeps its existing contract for the no-manager case: it returns false when mBarcodeManager is null. When mDecoding is true it now returns true without calling startDecode, because a scan is underway and its read or timeout will still reach the listener. Returning false there would tell the caller that scanning is unavailable, which is not the case. Otherwise it calls startDecode and returns true, as before.

The read path moves into a small static helper, decodeBarcode. It returns null for a null DecodeResult, for null or empty raw data, and for an UnsupportedEncodingException. Otherwise it returns the UTF-8 string. onRead then reports success for a non-null, non-empty string and "扫描失败" in every other case. Keeping the "UTF-8" charset name rather than switching to a charset constant preserves the existing decoding exactly. The only new import is java.io.UnsupportedEncodingException, so the catch can be specific instead of a blanket Exception.

Reporting goes through reportSuccess and reportError. These check mScannerListener for null, as the inline code did, and wrap the listener call in a try with an empty catch. That catch is not new behaviour. Today a listener that throws inside scanSuccess is swallowed by the try around the whole onRead body, and I do not want a faulty listener to start throwing into the scanner SDK's callback thread now that the decoding has moved out of that try. mScannerListener is probably a protected field of BaseScanner typed as IScannerListener, since resume receives one and the current code calls scanSuccess and scanError on it directly. I only call it the same way.

The two message texts become constants, MSG_SCAN_FAILED and MSG_SCAN_TIMEOUT, in the file's existing language. The failure text stays exactly "扫描失败", so any Dart code that matches on it keeps working. The timeout text is new, and callers will see it only on timeouts, where today they see nothing.

onPause needs a small change. After stopDecode and release, the listeners are gone, so no stop event will clear mDecoding for the old manager. I clear it just before nulling the field. Otherwise the next resume would build a fresh manager while scan() still believed a session was running. I considered reporting an unfinished session as cancelled on pause. I left that out: pause is a lifecycle step, the listener passed to it may be on its way out, and an unexpected error there could surprise callers more than silence. The nulling of mBarcodeManager stays last, so the existing onPause comment remains true.

Some comments also have to change. The class comment says only the read listener forwards anything and that only empty data is an error. The comment inside onRead says null raw data is swallowed. The comment before the start listener says the other three listeners do nothing. All of these become false, so I rewrite them to describe sessions, timeouts and the single-outcome rule.

Two example inputs. Raw bytes 0x41 0x42 give "AB" and a scanSuccess("AB") call today, and still do. A read whose getRawData() returns null gives nothing today, because the NullPointerException is swallowed. After the change it gives scanError("扫描失败"). A scan with no barcode in view that times out produces no callback today. Afterwards it produces scanError("扫描超时") once, and a second scan() issued while the first is still decoding returns true without calling startDecode.

A test with a mocked BarcodeManager, or with direct calls into the captured listeners, should pin down several things. Start followed by timeout yields exactly one "扫描超时". Start, read and timeout yield only the success. A null DecodeResult or null raw data yields "扫描失败". scan() after start and before stop does not call startDecode, but does after stop. After pause and resume, scan() calls startDecode again even if no stop event was seen.

@@ -3,8 +3,10 @@
  * no manager exists, creates one and attaches read, start, stop and timeout listeners. pause stops
  * decoding, detaches them, releases the manager and sets it to null, so the next resume builds a
  * fresh one. scan starts decoding only while a manager exists and returns false between a pause
- * and the next resume. Only the read listener forwards anything: non-empty raw data decoded as
- * UTF-8 is a success, and empty data is an error.
+ * and the next resume; while a decode session is already running it returns true without
+ * restarting it. Each session reports at most one outcome: non-empty raw data decoded as UTF-8 is
+ * a success, missing, empty or undecodable data is an error, and a timeout before any read is an
+ * error as well.
  */
 package com.landeza.pda_plugin_4_flutter.sources;
 
@@ -17,6 +19,8 @@
 import com.datalogic.decode.StopListener;
 import com.datalogic.decode.TimeoutListener;
 import com.landeza.pda_plugin_4_flutter.sources.listeners.IScannerListener;
+
+import java.io.UnsupportedEncodingException;
 
 public class MobydataScanner extends BaseScanner {
 
@@ -31,6 +35,21 @@
     private StartListener startListener;
     private StopListener stopListener;
     private TimeoutListener timeoutListener;
+
+    private static final String MSG_SCAN_FAILED = "扫描失败";
+    private static final String MSG_SCAN_TIMEOUT = "扫描超时";
+
+    /**
+     * True from the scanner's start event until its stop event; scan does not restart the engine
+     * while a session is running. Driven only by the engine's events, so a failed start never
+     * leaves it stuck.
+     */
+    private volatile boolean mDecoding;
+    /**
+     * Whether the current decode session has already produced an outcome for the listener, so a
+     * timeout that follows a read is not reported as a second result.
+     */
+    private volatile boolean mOutcomeReported;
 
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
@@ -49,42 +68,44 @@
                 readListener = new ReadListener() {
                     @Override
                     public void onRead(DecodeResult decodeResult) {
-                        try {
-                            // Raw bytes are decoded as UTF-8, so bytes 0x41 0x42 give "AB". An
-                            // exception here, such as null raw data, is swallowed and nothing is
-                            // reported.
-                            String barcode = new String(decodeResult.getRawData(), "UTF-8");
-                            if (!barcode.isEmpty()) {
-                                if (mScannerListener != null){
-                                    mScannerListener.scanSuccess(barcode);
-                                }
-                            } else {
-                                if(mScannerListener != null){
-                                    mScannerListener.scanError("扫描失败");
-                                }
-                            }
-                        } catch (Exception e) {
+                        // A read closes the session, so a later timeout is not reported as a
+                        // second outcome. Raw bytes are decoded as UTF-8, so bytes 0x41 0x42 give
+                        // "AB"; missing, empty or undecodable data is reported as a failure.
+                        mOutcomeReported = true;
+                        String barcode = decodeBarcode(decodeResult);
+                        if (barcode != null && !barcode.isEmpty()) {
+                            reportSuccess(barcode);
+                        } else {
+                            reportError(MSG_SCAN_FAILED);
                         }
                     }
                 };
 
-                // The start, stop and timeout listeners do nothing; only reads reach the
-                // IScannerListener.
+                // Start and stop track the decode session, whether it was begun by scan or by
+                // the hardware trigger; a new session may report one outcome again.
                 startListener = new StartListener() {
                     @Override
                     public void onScanStarted() {
+                        mOutcomeReported = false;
+                        mDecoding = true;
                     }
                 };
 
                 stopListener = new StopListener() {
                     @Override
                     public void onScanStopped() {
+                        mDecoding = false;
                     }
                 };
                 //Timeout event
                 timeoutListener = new TimeoutListener() {
                     @Override
                     public void onScanTimeout() {
+                        // A session that ends without a read still reaches the listener once.
+                        if (!mOutcomeReported) {
+                            mOutcomeReported = true;
+                            reportError(MSG_SCAN_TIMEOUT);
+                        }
                     }
                 };
                 // Attached only once all four listeners exist; any exception during setup is
@@ -117,6 +138,8 @@
                 mBarcodeManager.removeStopListener(stopListener);
                 mBarcodeManager.removeTimeoutListener(timeoutListener);
                 mBarcodeManager.release();
+                // No stop event can arrive from the released manager, so the session ends here.
+                mDecoding = false;
                 // With the field null, the next resume passes the guard in initScan and builds a
                 // new manager.
                 mBarcodeManager = null;
@@ -129,7 +152,48 @@
     public boolean scan(Context context) {
         // Returns false without scanning if resume has not run since the last pause.
         if (mBarcodeManager == null) return false;
+        // A running session keeps going; its read or timeout still reaches the listener.
+        if (mDecoding) return true;
         mBarcodeManager.startDecode();
         return true;
     }
+
+    /**
+     * Returns the raw data of a read decoded as UTF-8, or null when the result carries no data or
+     * the bytes cannot be decoded.
+     */
+    private static String decodeBarcode(DecodeResult decodeResult) {
+        if (decodeResult == null) return null;
+        byte[] rawData = decodeResult.getRawData();
+        if (rawData == null || rawData.length == 0) return null;
+        try {
+            return new String(rawData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a barcode to the current listener; an exception thrown by the listener never
+     * reaches the scanner callback.
+     */
+    private void reportSuccess(String barcode) {
+        if (mScannerListener == null) return;
+        try {
+            mScannerListener.scanSuccess(barcode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passes an error message to the current listener; an exception thrown by the listener never
+     * reaches the scanner callback.
+     */
+    private void reportError(String message) {
+        if (mScannerListener == null) return;
+        try {
+            mScannerListener.scanError(message);
+        } catch (Exception e) {
+        }
+    }
 }
